When a profile photo update fails, the screen shows a generic toast and nothing useful is recorded. A cropped file that cannot be opened or decoded, a crop error, or a cancelled crop leaves no tagged trace to diagnose from. Failures in the photo flow should be logged.

onActivityResult handles the crop result under request code 6709. If the cropped Uri cannot be opened, the FileNotFoundException goes to e.printStackTrace(). That output has no tag, and the Uri that failed is not recorded. The user sees the ErrorUpdatingProfilePhotoRightNow toast and no more. A second weak spot comes after a successful open: BitmapFactory.decodeStream returns null when the file is not a readable image, and that null goes straight to AppUtils.saveProfilePhoto with no record of why. On the 404 path, the crop error appears only as a short toast of its message, so the stack trace is lost. Any other result code, such as a cancelled crop, passes through with no record at all.

I will use android.util.Log with a class TAG constant and keep every current control flow. The open failure becomes Log.e, with the Uri in the message and the exception attached. A null decode gets a Log.w naming the Uri but still follows the same path it does today; changing what gets saved is a separate decision. The 404 branch logs the Throwable via Log.e before the existing toast. A final else after the 404 branch logs the other result codes at debug level. I rejected wrapping these paths in new error handling, for example a null guard on cropError, because that changes behaviour and goes beyond diagnostics.

Log.e accepts a null Throwable, so the new line in the 404 branch does not fail by itself even when the "error" extra is missing. The existing cropError.getMessage() call is left as it is. No public field changes, so the handler classes and tests behave as before. The new else branch only logs, so a cancelled crop still leaves the screen as it is.

Take a crop that returns RESULT_OK but points at a deleted file. Today that prints an untagged stack trace and shows the toast. Afterwards it logs "Cannot open cropped image file:///…/cropped" under the ProfileInfo tag and shows the same toast. A crop cancelled with resultCode 0 logs nothing today. Afterwards it logs "Crop finished with result code 0" at debug level.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +52,7 @@
  * The public fields are how the handler classes built in onCreate read and update this screen.
  */
 public class ProfileInfo extends AppCompatActivity {
+    private static final String TAG = "ProfileInfo";
     public TextView currentCityView,nameErrorView,cityErrorView;
     public EditText displayNameInput;
     public RelativeLayout photoLoadingLayout;
@@ -163,10 +165,13 @@
                 try {
                     imageStream = getContentResolver().openInputStream(imageUri);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open cropped image " + imageUri, e);
                 }
                 if (imageStream != null) {
                     Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                    if (selectedImage == null) {
+                        Log.w(TAG, "Cropped image at " + imageUri + " could not be decoded");
+                    }
                     // The decoded bitmap is stored through AppUtils and then read back through
                     // loadProfilePhoto. The drawable is cleared first so the view shows the newly
                     // saved image.
@@ -183,7 +188,11 @@
             }
             else if (resultCode == 404) {
                 final Throwable cropError = (Throwable) data.getSerializableExtra("error");
+                Log.e(TAG, "Crop failed with result code " + resultCode, cropError);
                 Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Log.d(TAG, "Crop finished with result code " + resultCode);
             }
         }
     }
